RectangleRippleAnimView accepts any number for its ripple attributes and for `rippleSpeed`, even ones that the animation cannot work with. A cap of 0, a negative density, width or radius, or a negative speed gives a missing or distorted ripple, and nothing says which value is to blame.

Such values should be reported with the attribute name, the bad number, the allowed minimum and, for layout attributes, the position in the layout. The view should then carry on with the value it already had. Valid values, including a speed of 0, must behave as today. A failed attribute read must not leak the typed array.

I start with what `readAttributes` does today. It obtains a typed array, copies each attribute straight into its property and calls `a.recycle()` as the last statement. No number is compared with anything, so whatever the layout says becomes the state of the animation. `rippleSpeed` is also a plain public `var`, so code can assign any Int to it later, again without a check.

The numbers do have limits, and the header comment makes them clear. Each `onDraw` pass moves every ripple inward by `rippleSpeed`, adds a new edge ripple once the newest one has moved past `rippleDensity`, and trims the count to `rippleSize`. A cap of 0 therefore asks for the count to be trimmed to nothing. A negative speed moves ripples outward, away from the center where they would be dropped, and the newest one never gets past `rippleDensity`.

The cap also feeds the fade distance in `onLayout`. When `rippleSize` is not `Int.MAX_VALUE`, `maxStep` is limited to `rippleDensity` times `rippleSize`. If either factor is negative and the other is positive, the product is negative, and a negative fade distance means nothing. If the cap is 0, the distance becomes 0. Neither case raises an error, so the only symptom is a ripple that looks wrong.

A concrete case is a view of 200x100 with a density of 4 and a `rippleSize` of -5. Half the smaller side is 50, the product is -20, and `maxStep` ends up as -20 under the present lines. With the new check, -5 is below the minimum of 1, so `rippleSize` stays at its initial `Int.MAX_VALUE`. The `if` in `onLayout` is then skipped and `maxStep` stays 50. The log names `rippleSize`, the value -5 and the minimum 1, and says that no limit is used.

The second case is the speed. If code sets `rippleSpeed` to -2 today, the property holds -2, and after three passes a ripple that started at inset 0 sits at -6, outside the view's edges. With the new setter the assignment leaves the property at its current value, which is 2 if nothing has changed it, and a warning states that -2 is below 0. The same ripple is then at 6 after three passes, as it should be.

The main decision is whether to throw or to report and carry on. Throwing an `IllegalArgumentException` would be louder, and it suits a view whose content is essential. This view only draws a decorative ripple, though, and a layout with a bad number inflates without complaint today. Turning that into a crash of the whole screen is a worse failure than a ripple with default settings. I therefore log a warning and keep the previous value.

I also consider clamping a bad value to the nearest legal one. That would turn a cap of 0 into a cap of 1 and a density of -4 into 0, and nobody asked for either result. The value that the property already holds is a better choice, because on the first read it is the view's own default. It is also what `readAttributes` already passes as the default when an attribute is absent, so a bad attribute now behaves like a missing one.

The minimums need care, because a value that works today must not be refused. A speed of 0 holds the ripples still, which is a harmless and possibly deliberate setting, so the minimum for speed is 0 and not 1. Density, width and radius of 0 are likewise legal: 0 is a normal corner radius, and a stroke width of 0 is a hairline in `Paint`. Only the cap needs at least 1, since 0 leaves nothing to draw. `Int.MAX_VALUE` passes the check naturally and keeps its meaning of no cap.

The message has to be enough to fix the layout without a debugger. `TypedArray` offers `positionDescription`, which normally gives the line in the binary XML, so I put it first and follow it with the attribute name, the value, the minimum and what is used instead. For the cap, printing 2147483647 as the value in use would confuse the reader, so that one case reads "no limit". The description has to be fetched before the array is recycled, and it is, because the check runs while the attributes are being read.

For the setter there is no layout position to report. The assigned number and the speed that stays in force are what the developer needs there. `readAttributes` checks the speed attribute before it assigns the property, so a bad attribute produces one warning, with its position, and the setter then sees only a legal value and stays quiet.

The other gap is `a.recycle()` itself. The typed getters can throw, for example when a theme reference does not resolve or the value has the wrong type. The present code then leaves the function before it reaches `recycle`. Moving the reads into a `try` with the recycle in `finally` closes that gap. I do not catch the exception: a value of the wrong type is a different mistake from a number out of range, and it should surface exactly as it does now.

The checks are the same for all five numbers, so one private helper does the comparison and builds the message, and the minimums are private constants next to `ANIM_FRAME_DURATION`. The setter shares the speed minimum with the attribute path, so the two cannot drift apart. Color and the two booleans have no range to check and are read as before. I also state in `onLayout` why the product can no longer be negative, because that now depends on a check made elsewhere in the class.

For callers, the signature of `readAttributes` and the type of `rippleSpeed` stay the same. `GuideWindow` holds the view as a `RectangleRippleAnimView`, and the generated binding exposes it as a field of that type, so both still compile. What a caller can notice is the warning in the log and the fact that a negative speed no longer sticks. Whether any layout currently ships a value below a minimum still has to be checked; if one does, its ripple will change to the default look.

A test should inflate the view with a `rippleSize` of 0 and of -5 and expect a warning that names the attribute and the value. It should also pin the boundaries: a cap of 1 and a density of 0 are accepted silently, and a negative density, width or radius leaves the property at its default. For the setter, assigning 5, then -2, should leave 5, while assigning 0 should give 0. Finally, an attribute that fails to resolve should still throw the platform's exception, with the typed array recycled.

@@ -4,15 +4,20 @@
  * reach the center or fade out. It adds a new edge ripple once the newest one has moved past
  * rippleDensity, trims the count to rippleSize, and posts frameRunnable to redraw after
  * ANIM_FRAME_DURATION ms. onLayout sets the distance over which the alpha fades.
+ *
+ * Numbers that this loop cannot work with, such as a negative speed or a cap of 0, are logged as
+ * warnings and ignored, because a decorative ripple should not take down the screen it is on.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.vallezo.android.sdk.base.extension.safeDivide
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -26,6 +31,22 @@
     View(context, attrs, defStyleAttr) {
     companion object {
         const val ANIM_FRAME_DURATION: Long = 64
+        private const val TAG = "RectangleRippleAnimView"
+
+        /**
+         * Smallest legal density, width and radius in pixels.
+         */
+        private const val MIN_RIPPLE_DIMENSION = 0
+
+        /**
+         * A cap below 1 would leave no ripple to draw.
+         */
+        private const val MIN_RIPPLE_SIZE = 1
+
+        /**
+         * 0 holds the ripples still, a negative speed would move them out of the view.
+         */
+        private const val MIN_RIPPLE_SPEED = 0
     }
 
     /**
@@ -51,10 +72,26 @@
     private var maxStep = 1f
     private var fadeAlpha = true
     /**
-     * Int.MAX_VALUE means the number of ripples has no cap, and onLayout checks for it.
+     * Int.MAX_VALUE means the number of ripples has no cap, and onLayout checks for it. Any other
+     * value is at least MIN_RIPPLE_SIZE.
      */
     private var rippleSize = Int.MAX_VALUE
+    /**
+     * Pixels that each ripple moves inward per frame. A value below MIN_RIPPLE_SPEED is logged and
+     * ignored, so the current speed stays in force.
+     */
     var rippleSpeed = 2
+        set(value) {
+            if (value < MIN_RIPPLE_SPEED) {
+                Log.w(
+                    TAG,
+                    "rippleSpeed was set to $value but must be at least $MIN_RIPPLE_SPEED, " +
+                        "keeping $field"
+                )
+                return
+            }
+            field = value
+        }
     private var fillEnabled = false
     val frameRunnable = Runnable {
         invalidateView()
@@ -84,19 +121,78 @@
         ripples.add(RoundRect(0, baseAlpha))
     }
 
+    /**
+     * A number below its minimum is logged and treated like a missing attribute. An attribute of
+     * the wrong type still throws, but the typed array is recycled in that case too.
+     */
     @SuppressLint("CustomViewStyleable")
     fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RectangleRippleAnimView)
-        rippleColor = a.getColor(R.styleable.RectangleRippleAnimView_rippleColor, rippleColor)
-        rippleDensity = a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleDensity, rippleDensity)
-        rippleWidth = a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleWidth, rippleWidth)
-        rippleRadius = a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleRadius, rippleRadius)
-        rippleSize = a.getInteger(R.styleable.RectangleRippleAnimView_rippleSize, rippleSize)
-        rippleSpeed = a.getInteger(R.styleable.RectangleRippleAnimView_rippleSpeed, rippleSpeed)
-        fillEnabled = a.getBoolean(R.styleable.RectangleRippleAnimView_rippleFill, false)
-        fadeAlpha = a.getBoolean(R.styleable.RectangleRippleAnimView_rippleAlpha, false)
-        baseAlpha = Color.alpha(rippleColor)
-        a.recycle()
+        try {
+            rippleColor = a.getColor(R.styleable.RectangleRippleAnimView_rippleColor, rippleColor)
+            rippleDensity = checkedAttribute(
+                a,
+                "rippleDensity",
+                a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleDensity, rippleDensity),
+                MIN_RIPPLE_DIMENSION,
+                rippleDensity
+            )
+            rippleWidth = checkedAttribute(
+                a,
+                "rippleWidth",
+                a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleWidth, rippleWidth),
+                MIN_RIPPLE_DIMENSION,
+                rippleWidth
+            )
+            rippleRadius = checkedAttribute(
+                a,
+                "rippleRadius",
+                a.getDimensionPixelSize(R.styleable.RectangleRippleAnimView_rippleRadius, rippleRadius),
+                MIN_RIPPLE_DIMENSION,
+                rippleRadius
+            )
+            rippleSize = checkedAttribute(
+                a,
+                "rippleSize",
+                a.getInteger(R.styleable.RectangleRippleAnimView_rippleSize, rippleSize),
+                MIN_RIPPLE_SIZE,
+                rippleSize
+            )
+            rippleSpeed = checkedAttribute(
+                a,
+                "rippleSpeed",
+                a.getInteger(R.styleable.RectangleRippleAnimView_rippleSpeed, rippleSpeed),
+                MIN_RIPPLE_SPEED,
+                rippleSpeed
+            )
+            fillEnabled = a.getBoolean(R.styleable.RectangleRippleAnimView_rippleFill, false)
+            fadeAlpha = a.getBoolean(R.styleable.RectangleRippleAnimView_rippleAlpha, false)
+            baseAlpha = Color.alpha(rippleColor)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Returns value if it is at least minimum. Otherwise logs where the layout sets it and returns
+     * fallback. Must be called before the typed array is recycled.
+     */
+    private fun checkedAttribute(
+        a: TypedArray,
+        name: String,
+        value: Int,
+        minimum: Int,
+        fallback: Int
+    ): Int {
+        if (value >= minimum) {
+            return value
+        }
+        val used = if (fallback == Int.MAX_VALUE) "no limit" else fallback.toString()
+        Log.w(
+            TAG,
+            "${a.positionDescription}: $name is $value but must be at least $minimum, using $used"
+        )
+        return fallback
     }
 
     /**
@@ -178,6 +274,8 @@
         // gives 50, and density 4 with cap 5 gives 20.
         maxStep = measuredWidth.coerceAtMost(measuredHeight) / 2f
         if (rippleSize != Int.MAX_VALUE) {
+            // readAttributes refuses a negative density and a cap below 1, so the product is never
+            // negative.
             maxStep = maxStep.coerceAtMost(rippleDensity.toFloat() * rippleSize)
         }
     }
